When a webinar list request goes wrong, code that enqueues it cannot easily tell why. A reply that is an object instead of an array ends in onFailure just like a lost connection, and an HTTP error status arrives in onResponse without a list. Offer callers of the list endpoints one way to receive either the list or a readable reason. Existing enqueue calls must keep working unchanged.

The comment on getCertificateUrl already describes the weakness. Every list endpoint is declared as a Call of ArrayList, so a single JSON object makes Gson throw while parsing, and an enqueued call ends in onFailure. A dropped connection ends in the same method. An HTTP error status does not: Retrofit delivers it to onResponse with a null body. A caller therefore has to check three things itself, and nothing in the interface helps with that. WebinarListRepository, for example, passes its own Callback objects directly to enqueue for getCertificateUrl and getMeetingUrl.

I want to put the sorting of outcomes next to the declarations, because it follows from their shared return type. An extension on Call<ArrayList<T>> fits every list endpoint and leaves the signatures alone, so the existing Callback objects still compile and receive what they receive today. Changing the return types would break those callers. A method with a body inside ApiService is also a poor choice: depending on the compiler's default-method settings, Retrofit may see it as an endpoint without an HTTP annotation. A top-level function avoids that question.

Take a certificate reply of {"a":1} with status 200. Today the caller's onFailure gets an IllegalStateException from Gson and has to interpret it. With enqueueList, onError gets "Request or reply did not have the expected format" together with that exception. Take a reply with status 500. Today onResponse runs and body() is null, so a caller that reads only the body loses the status. With enqueueList, onError gets "Server answered with HTTP 500" and a null cause, because nothing was thrown.

The split in onFailure needs careful wording. Gson reports malformed text, such as an HTML page, with an exception that extends IOException, so the IOException message has to cover an unreadable reply as well as an unreachable server. I could test for that Gson class by name, but the interface otherwise depends on no Gson types, and the cause is handed over for anyone who needs the detail. A RuntimeException can also come from building the request, which is why the last message mentions the request as well as the reply. A cancelled call fails too, so I check isCanceled first; otherwise it would look like a connection problem. A successful reply without a body gets its own message, while an empty array is a valid result and goes to onItems.

The repositories gain nothing until they switch to the new function, and each can do so separately. The token exchange returns a single object, so the extension does not apply to it. The comment on getCertificateUrl should point to the new function. A test should pin down five replies: an array, an empty array, an object, status 500 and a dropped connection. For each it should check that exactly one of the two lambdas runs, and that the cause is present only when something was thrown.

@@ -26,8 +26,11 @@
 import com.valbenia.android.webinar.model.WebinarGetSourceList
 import com.valbenia.android.webinar.model.WebinarUpdateTimeSlot
 import com.valbenia.android.webinar.model.Webinar_Details
+import java.io.IOException
 import java.util.ArrayList
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -121,9 +124,40 @@
     /**
      * Like every endpoint here, the result is a list, so a reply that is a single JSON object
      * rather than an array makes Gson throw while parsing, and an enqueued call then ends in
-     * onFailure, not onResponse.
+     * onFailure, not onResponse. enqueueList tells that case apart from a lost connection.
      */
     @POST("GetCertificate")
     fun getCertificateUrl(@Body webrequest: GetCertificate.Request): Call<ArrayList<GetCertificate.Response>>
 
 }
+
+/**
+ * Enqueues a call to one of the list endpoints and runs exactly one of the two lambdas: onItems
+ * with the list, which may be empty, or onError with a readable reason. The cause is null when the
+ * server did answer but with an error status or without a body.
+ */
+fun <T> Call<ArrayList<T>>.enqueueList(
+    onItems: (ArrayList<T>) -> Unit,
+    onError: (message: String, cause: Throwable?) -> Unit
+) {
+    enqueue(object : Callback<ArrayList<T>> {
+        override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
+            val items = response.body()
+            when {
+                !response.isSuccessful -> onError("Server answered with HTTP ${response.code()}", null)
+                items == null -> onError("Server answered without a list", null)
+                else -> onItems(items)
+            }
+        }
+
+        override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
+            val message = when {
+                call.isCanceled -> "Request was cancelled"
+                // Malformed JSON is an IOException too, so the text covers both cases.
+                t is IOException -> "Server could not be reached or its reply was unreadable"
+                else -> "Request or reply did not have the expected format"
+            }
+            onError(message, t)
+        }
+    })
+}
